The promo title checks in the feed tests are evaluated again and again while the feed loads. Each evaluation searches every attached row for its title and builds a fresh list, even when the rows so far cannot match. An evaluation that fails should cost as little as possible, so that waiting stays cheap. What counts as a match must stay exactly as strict.

Both title checks sit inside waitFor, which presumably polls its condition until it holds, so the condition is the hot path of these tests. Each evaluation calls the promoTitles() helper, which runs findViewById on every attached child, converts each text to a String and collects the results into a new list. Only then is that list compared with the expected promoTitles. Most evaluations before the feed has settled are likely to be false, and they pay for the full walk as well.

Two facts let a failing check stop early without changing its answer. First, a child yields at most one title, and a child without the TrumpetR.id.O view yields none. A list with fewer attached children than expected titles therefore cannot match, and childCount alone settles that. Second, the comparison is ordered, so the first title that differs from the expected one at its position already decides the result. Neither shortcut is possible while the helper returns a finished list, so I want it to answer the yes-or-no question itself and let both waitFor calls use that answer.

Take a list that has bound just two rows, "Sleep better tonight" and "Try Focus Timer". Today that costs two findViewById searches and a two-element list, which then turns out unequal to the three expected titles. With the count check, 2 is less than 3 and the result is false with no view search at all. If four rows are attached and the first one reads "Try Focus Timer", today all four are searched, whereas the new check stops after the first. A list that does match still needs every child examined, so the successful evaluation saves only the temporary list.

The strictness needs care. I cannot require childCount to equal the number of titles, because children without the title view are skipped today, and a row of that kind beside the three promos still matches. So the early exit applies only when there are too few children, and the loop skips untitled children without advancing the expected position. A fourth titled child must still fail: getOrNull gives null past the last expected title, which no String equals. Too many skipped children must fail too, which the final comparison of the matched count with promoTitles.size ensures. Caching the row views between evaluations would save more searches, but rows can be rebound or replaced while the feed loads, so each evaluation has to read them afresh.

The two existing waits, one on the carousel and one on the newsfeed list, already pin the positive result for the served promos in their order, so I see no need for another case. The comment on promoTitles needs rewording, since it speaks of comparing whole lists and of exactly three attached children, although untitled children are skipped. The helper's own comment should state when it stops, because that is the reason for its shape.

@@ -35,18 +35,30 @@
 class PromoFeedJobsTest {
 
     /**
-     * The titles in the order the server serves them. The lists are compared as ordered lists, so
-     * a match needs exactly these three attached children in this order.
+     * The titles in the order the server serves them. A list matches when the titles of its
+     * attached children are exactly these three in this order.
      */
     private val promoTitles = listOf("Sleep better tonight", "Try Focus Timer", "A mix for rainy nights")
 
     /**
-     * Reads the TrumpetR.id.O text of each attached child and skips children that lack that view.
-     * Only laid-out children count, so a list that has bound just two rows yields two titles and
-     * does not yet match.
+     * Compares the TrumpetR.id.O text of each attached child with promoTitles and skips children
+     * that lack that view. Only laid-out children count, so a list that has bound just two rows
+     * does not yet match. waitFor evaluates this repeatedly, so it stops as soon as the answer is
+     * known: before any view lookup while too few children are attached, and otherwise at the first
+     * title that differs.
      */
-    private fun RecyclerView.promoTitles() =
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(TrumpetR.id.O)?.text?.toString() }
+    private fun RecyclerView.showsPromoTitles(): Boolean {
+        // Each child has at most one title, so fewer children than titles can never match.
+        if (childCount < promoTitles.size) return false
+        var matched = 0
+        for (i in 0 until childCount) {
+            val title = getChildAt(i).findViewById<TextView>(TrumpetR.id.O)?.text?.toString() ?: continue
+            // getOrNull is null past the last expected title, so a surplus title fails here too.
+            if (title != promoTitles.getOrNull(matched)) return false
+            matched++
+        }
+        return matched == promoTitles.size
+    }
 
     /** The promo list of the carousel row in the custom-mix list, scrolled into view. */
     private fun mixCarousel(main: MainActivity): RecyclerView {
@@ -80,7 +92,7 @@
     fun carouselRowOnTheMixScreenShowsTheServedPromos() {
         FeedServer.start()
         val list = mixCarousel(MainScreen.open().get())
-        waitFor { list.promoTitles() == promoTitles }
+        waitFor { list.showsPromoTitles() }
     }
 
     @Test
@@ -94,7 +106,7 @@
         waitFor { badge() == View.VISIBLE }
 
         val list = newsfeedList(main)
-        waitFor { list.promoTitles() == promoTitles }
+        waitFor { list.showsPromoTitles() }
         // Checked only after the newsfeed has listed the promos, so the badge has had its chance
         // to clear.
         assertEquals(View.GONE, badge())
